The mock plugin used by the loader tests keeps one package list for all its files. Every file added pours its packages into the same list, and asking for the packages of any file index returns that combined list. A plugin with a jar and a resource file therefore claims the jar's packages for the resource file too. Multi-file plugin scenarios cannot be tested faithfully. Each file should report only its own packages, with an empty list for files that are not archives. Tests should also be able to state a file's packages directly, without building a real jar.

Today `MockDesktopPlugin` holds a single `SimpleList packages`. Each call to `addFile` records the file in `files`, opens it as a `ZipFile`, and adds the package of every entry to that one list. `getFilePackages(int index)` ignores its argument and returns `packages`. The comment there says it assumes only one file per plugin. The comment in `addFile` says outright that packages from every added file accumulate in one list.

That assumption does not hold for the interface the mock implements. `IDesktopPlugin` pairs `getFileCount`, `getPhysicalFile(index)` and `getFilePackages(index)`. A loader probably walks the files by index and maps each file's packages to that file. With the mock as it is, every index answers with the union of all files. Any test that adds a second file to a plugin stops exercising what it means to. The loader will believe each file defines every package, and a resource file will look like it owns classes.

Here is a concrete case. Take a plugin with `a.jar`, whose entries sit under one package (say `com.x`), and `b.properties`. `addFile` on the properties file hits a `ZipException` and adds nothing, but the file still counts. Today `getFileCount()` is 2, and both `getFilePackages(0)` and `getFilePackages(1)` return the same list holding the `com.x` entries. `getFilePackages(7)` returns that list as well, although `getPhysicalFile(7)` would throw. After the change, index 0 gives the jar's own list and index 1 gives an empty list. Index 7 throws from the backing list, exactly as `getPhysicalFile` does.

The fix is to keep one package list per file, in a `List` that runs parallel to `files`. I replace the `packages` field with `filePackages`, an `ArrayList` of `SimpleList`, created in the constructor next to `files`. Whenever a file goes into `files`, exactly one list goes into `filePackages`. That includes a file that cannot be read, which gets an empty list. This invariant is what makes index i mean the same file in both lists. So both appends happen together in one method, and no other path touches either list.

I considered keying the lists by `File` in a map instead. But the interface speaks in indices, and the existing `getPhysicalFile` already relies on list order. A parallel list keeps both lookups symmetric and needs no hashing rules for `File`. It also lets the same file be added twice as two entries, which is what `files` already permits.

Scanning moves into a private helper, `readPackages(File)`. It builds and returns a fresh `SimpleList` for one archive. It keeps the same iteration over `zip.entries()` and the same `Utils.getPackageFromZipEntry(entry)` call, and it swallows `ZipException` and `IOException` as before. Pulling the scan out means the file is read once, and its result is handed to the method that records the file. Because the zip handle now lives in a helper with a single exit, I close it in a `finally` block. The old code only reached `zip.close()` when iteration finished cleanly. A failure partway through left the archive open, which on some platforms keeps a test's temp jar locked. A failure to close is ignored, in the same spirit as the other ignored read errors.

If iteration fails partway, the entries read before the failure stay in the returned list. That matches today's behaviour, where partial additions also remained in `packages`. I keep it rather than discarding the list, so nothing a current test observes from a single broken jar changes.

The second part of the feature is an overload, `addFile(File, SimpleList)`. It records a file together with an explicitly declared package list and never opens the file. The one-argument `addFile` becomes a thin call that passes `readPackages(file)` into it. This lets a test describe "this file defines these packages" for a file that does not exist, or lay out a split-package scenario across several files, without building jars on disk. It grows out of the per-file model: once packages belong to a file, stating them per file is the obvious way to set up a scenario. A null list is stored as an empty list, so `getFilePackages` never hands a null to the loader for a file that `getFileCount` reports.

Existing callers keep working unchanged. One test builds a plugin and calls `addFile(jarFile)` once. With a single file, index 0 now returns a list built from the same entries in the same order as before, so that test sees the same packages. Another test only constructs plugins into an array. The constructor signature is unchanged, and `files`, `published` and `linked` are initialised as before. Public names stay the same. The overload is new, and the one-argument `addFile` keeps its signature.

Apart from the new overload, callers notice three differences. `getFilePackages` now honours its index. An out-of-range index throws instead of silently returning the combined list. The list returned for one file is no longer shared with other files. So a test that mutates the returned list affects only that file, and it does so by reference, as before.

Several comments become false and must change. In `getFilePackages`, "assume only one file per plugin" goes, replaced by a note about per-file lists and the same bounds remark used in `getPhysicalFile`. The "accumulate in one list" comment in the scan loop is rewritten to say each file gets its own list. The `addFile` javadoc gains a sentence that an unreadable file is still recorded, with an empty package list. The class javadoc gains one line saying each added file carries its own package list, since that is now part of what the mock models.

There are edge cases a test should pin down. A plugin with a jar and a non-zip resource must report the jar's packages at index 0 and an empty list at index 1. Two jars with disjoint packages must not see each other's packages. The explicit overload must return the given list at the new index, and an empty list when passed null. `getFilePackages(getFileCount())` must throw. A single-jar plugin must still return the same packages as before. It would also help to confirm that a loader test which previously passed with one file still passes when an unrelated resource file is added to the same plugin.

I leave duplicate package names alone. Many entries in a jar share a package, so each list probably repeats names, as the combined list did. Whether `SimpleList` collapses them is its own business, and the mock should not filter differently from before. Likewise `Utils.getPackageFromZipEntry` is called exactly as today, so whatever it returns for directory or root entries is stored just as it was.

@@ -15,6 +15,7 @@
 import java.util.zip.ZipFile;
 
 /** Plugin definition object to support different testing scenarios.
+ *  Each added file carries its own package list, so multi-file plugins can be modelled.
  */
 public class MockDesktopPlugin
   implements IDesktopPlugin
@@ -25,16 +26,16 @@
   private SimpleList published;
   private KeyedList linked;
   private List files;
+  private List filePackages;
   private ClassLoader loader;
   private String module;
-  private SimpleList packages;
 
 
 
   public MockDesktopPlugin()
   {
     files = new ArrayList();
-    packages = new SimpleList();
+    filePackages = new ArrayList();
     published = new SimpleList();
     linked = new KeyedList();
   }
@@ -43,29 +44,63 @@
 
   /** Add an input file for this plugin.
    *  Errors reading the file as a zip/jar are deliberately suppressed so that any file
-   *  can be added as a resource for this plugin.
+   *  can be added as a resource for this plugin. Such a file is still recorded, with an
+   *  empty package list.
    */
   public void addFile(File file)
   {
-    // The file is recorded even if it cannot be read as a zip, so it still counts in getFileCount.
+    addFile(file, readPackages(file));
+  }
+
+
+
+  /** Add an input file for this plugin with an explicitly declared package list.
+   *  The file is not opened, so this can describe files that do not exist on disk or
+   *  whose contents a test wants to ignore. The given list is returned by
+   *  getFilePackages for the new file's index; null is treated as an empty list.
+   */
+  public void addFile(File file, SimpleList packageNames)
+  {
+    // The file is recorded even if it has no packages, so it still counts in getFileCount.
+    // Files and package lists grow together, so index i refers to the same file in both.
     files.add(file);
+    filePackages.add(packageNames == null ? new SimpleList() : packageNames);
+  }
+
+
+
+  /** Read the package names defined by the entries of a zip/jar file.
+   *  Returns an empty list if the file cannot be read as a zip.
+   */
+  private SimpleList readPackages(File file)
+  {
+    SimpleList result = new SimpleList();
+    ZipFile zip = null;
     try {
 
       // iterate over all entries in the zip/jar file to find the packages defined in the file.
 
-      ZipFile zip = new ZipFile(file);
+      zip = new ZipFile(file);
       Enumeration entries = zip.entries();
       while (entries.hasMoreElements()) {
         ZipEntry entry = (ZipEntry) entries.nextElement();
-        // Packages from every added file accumulate in one list.
-        packages.add(Utils.getPackageFromZipEntry(entry));
+        // Each file gets its own list, so packages of different files never mix.
+        result.add(Utils.getPackageFromZipEntry(entry));
       }
-      zip.close();
     } catch (ZipException e) {
       // ignore this, which will happen when trying to read a resource file.
     } catch (IOException e) {
       // ignore this, which will happen when trying to read a resource file.
+    } finally {
+      if (zip != null) {
+        try {
+          zip.close();
+        } catch (IOException e) {
+          // nothing more can be done with a file that fails to close.
+        }
+      }
     }
+    return result;
   }
 
 
@@ -90,11 +125,12 @@
 
 
   /** Return the package names defined in the given plugin file.
+   *  Each file has its own list; a file that could not be read as a zip has an empty list.
    */
   public SimpleList getFilePackages(int index)
   {
-    // assume only one file per plugin
-    return packages;
+    // An index outside 0 to getFileCount()-1 throws from the list, as in getPhysicalFile.
+    return (SimpleList) filePackages.get(index);
   }
 
 
